The three media preferences in LocalUser sit in three parallel boolean fields, each with its own getter and setter that duplicate the same logic. Keep them in a single shared state so the three settings are handled uniformly, with no change to what any getter or setter returns.

Today LocalUser stores backgroundMediaOn, playMediaOn and secondMediaOn as three separate booleans, each initialised to true. The three is/set pairs are copies of one another that differ only in which field they touch. Nothing ties the three settings together, so resetting or inspecting them as a group means naming each field in turn. Another media toggle would need another field and another pair of accessors.

I will keep the settings in one int, mediaFlags, with one private bit constant per setting. The starting value ORs all three constants, so a fresh user still has every media flag on. The six public accessors keep their names and signatures. They become one-line delegations to two private helpers: isMediaOn tests a bit, and setMediaOn sets or clears it. Callers keep working unchanged, such as the settings screen that reads and writes isPlayMediaOn and the helper that reads isSecondMediaOn. The class already treats initialization as a bit-flag word, so a flag word fits its style. An EnumSet would need a new enum type, which is more than the problem calls for, and a boolean array would still need index constants without making anything clearer.

Each setter must still touch only its own flag, as the comment on setSecondMediaOn says. Clearing therefore has to mask with the complement of that flag's bit rather than assign a new word, and setting has to OR the bit in. Under those rules the comment stays true and needs no change. These flags live only in memory in this class, so no stored format is involved. A test should check that a new LocalUser reports all three flags on, that each setter affects only its own getter, and that a flag can be turned off and back on.

For example, on a new user setPlayMediaOn(false) leaves playMediaOn false and the other two booleans true today. With the new code mediaFlags goes from 0x7 to 0x7 & ~0x2 = 0x5. isPlayMediaOn then sees 0x5 & 0x2 = 0 and returns false, while isBackgroundMediaOn sees 0x5 & 0x1 = 1 and returns true. A later setPlayMediaOn(true) gives 0x5 | 0x2 = 0x7, the same state the booleans would hold.

@@ -40,9 +40,10 @@
 	 * False until setPlayable(true), so a freshly built user is not playable.
 	 */
 	private boolean playable;
-	private boolean backgroundMediaOn = true;
-	private boolean playMediaOn = true;
-	private boolean secondMediaOn = true;
+	private static final int BACKGROUND_MEDIA = 0x1;
+	private static final int PLAY_MEDIA = 0x2;
+	private static final int SECOND_MEDIA = 0x4;
+	private int mediaFlags = BACKGROUND_MEDIA | PLAY_MEDIA | SECOND_MEDIA;
 
 	/**
 	 * Compares only the stored type code, so the result changes as soon as setUserType changes it.
@@ -135,29 +136,37 @@
 	}
 
 	public boolean isBackgroundMediaOn() {
-		return backgroundMediaOn;
+		return isMediaOn(BACKGROUND_MEDIA);
 	}
 
 	public void setBackgroundMediaOn(boolean backgroundMediaOn) {
-		this.backgroundMediaOn = backgroundMediaOn;
+		setMediaOn(BACKGROUND_MEDIA, backgroundMediaOn);
 	}
 
 	public boolean isPlayMediaOn() {
-		return playMediaOn;
+		return isMediaOn(PLAY_MEDIA);
 	}
 
 	public void setPlayMediaOn(boolean playMediaOn) {
-		this.playMediaOn = playMediaOn;
+		setMediaOn(PLAY_MEDIA, playMediaOn);
 	}
 
 	public boolean isSecondMediaOn() {
-		return secondMediaOn;
+		return isMediaOn(SECOND_MEDIA);
 	}
 
 	/**
 	 * Each media setter flips one flag and leaves the other two as they are.
 	 */
 	public void setSecondMediaOn(boolean secondMediaOn) {
-		this.secondMediaOn = secondMediaOn;
+		setMediaOn(SECOND_MEDIA, secondMediaOn);
+	}
+
+	private boolean isMediaOn(int flag) {
+		return (mediaFlags & flag) != 0;
+	}
+
+	private void setMediaOn(int flag, boolean on) {
+		mediaFlags = on ? (mediaFlags | flag) : (mediaFlags & ~flag);
 	}
 }
